SignUtils says the same things several times over. getSign writes clientId, timestamp and nonce into the signed fields under literal names, then reads each back by the same name to fill the headers. The code that gathers a request's fields has three separate ways out for a request with nothing to sign, and sign mixes putting the signed text together with computing the HMAC. Please simplify this so that each rule stands once. The server checks these signatures, so the signed text, the headers and the handling of null or unreadable bodies must stay exactly as they are.

The heart of this class is an agreement with the server: the fields that go into the signature and the headers that travel beside it have to carry the same clientId, timestamp and nonce. Today getSign keeps that agreement by hand. It puts the three values into params under string literals, then creates headers and copies each one across with params.get under the same literals. Every name therefore appears three times, and a slip in one of them compiles without complaint and sends a null header or an unsigned field.

The direction of the copy is what makes this awkward. The headers are the small set and the signed fields are the larger one that contains it, so it is simpler to fill headers once and pour them into params with putAll. Each of the three names then occurs once, and a further common field would need one line instead of two. I keep the call to fieldsOf first, so the timestamp is still taken after the request has been read, as it is now.

The precedence of names needs care. If a request has a field of its own called timestamp, the present put calls overwrite it, because they run after fieldsOf has filled the map. putAll on the sorted map overwrites in the same way, and it also runs after fieldsOf, so the common value still wins. Pouring in the other order would let the request's field win and would break the match with the header. The sign entry goes into headers only after putAll, so it never finds its way into the signed fields.

I considered string constants for the three names and decided against them. Constants would guard against a misspelling but leave the double bookkeeping in place, and once each name is written a single time in getSign there is nothing left for a constant to share. I also keep the plain new HashMap filled by put, not a copy constructor, so the map that service calls receive is built with the same keys in the same sequence as before.

The second repetition is in fieldsOf. It returns the still empty params for a null request, again when Gson throws, and again when the tree is no JSON object. All three mean one thing: this request has no named fields to sign. I move that decision into objectOf, which returns the request as a JsonObject or an empty one, and fieldsOf just loops over whatever it gets. An empty object yields an empty map, which is what the early returns give.

The explicit null test can go, because Gson's toJsonTree turns null into JsonNull, and JsonNull is not a JSON object. That path matters, since several callers pass null, for coupon lists and notices among others. Under the present lines getSign(null) leaves fieldsOf at the first return with an empty map. Under the new lines the tree is JsonNull, objectOf falls through to a new JsonObject, the loop runs zero times and the map is empty again. A list holding 1 and 2 becomes a JSON array and today leaves at the isJsonObject test; afterwards it takes the same fall-through.

The catch needs the same scrutiny. It covers RuntimeException from toJsonTree today, with a comment explaining that bodies which are no bean are signed by the common fields alone. That rule is deliberate, so the comment moves along with the catch. The type test now sits inside the try as well, but isJsonObject and getAsJsonObject on a tree that has passed the test do not throw, so nothing new is swallowed. The loop that turns values into text stays outside the try, so a failure there still surfaces as it does now.

The third knot is sign, which assembles name=value pairs before it touches the Mac. The joined text is the part the server has to reproduce character for character, so I give it its own method, plainTextOf, and leave sign with the HMAC and its hex form. I call it before the try, where the assembly stands today. Inside the try, any failure while joining would be reported as HmacSHA256 being unavailable, which would be both misleading and a change. The joining loop itself I carry over as it is; a library joiner would save a few lines but may not exist on older Android versions the app probably still supports.

As an example, take params holding clientId c1, nonce n1, phone 123, timestamp 1000 and type 2. The present loop in sign builds clientId=c1&nonce=n1&phone=123&timestamp=1000&type=2 and hashes its UTF-8 bytes. plainTextOf returns that same string, and sign hashes the same bytes with the same key, so the digest cannot differ. With an empty map both give an empty text, since the ampersand is added only when something already stands in the builder.

Tests should pin the contract, not the structure. The text for the example above is worth asserting directly, which is why plainTextOf is package-private like sign. For getSign, a test can check that the result has exactly clientId, timestamp, nonce and sign, and that signing the request's fields together with the three returned common values gives the returned sign. It should run that for null, for a list, for a simple bean, and for a bean with its own timestamp field, which covers the precedence of the common values. Nothing changes for callers: the signature of getSign and the headers it returns stay as they are.

@@ -28,13 +28,11 @@
 
     public static Map<String, String> getSign(Object request) {
         SortedMap<String, String> params = fieldsOf(request);
-        params.put("clientId", UrlConstant.CLIENT_ID);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
         Map<String, String> headers = new HashMap<>();
-        headers.put("clientId", params.get("clientId"));
-        headers.put("timestamp", params.get("timestamp"));
-        headers.put("nonce", params.get("nonce"));
+        headers.put("clientId", UrlConstant.CLIENT_ID);
+        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        headers.put("nonce", UUID.randomUUID().toString().replace("-", ""));
+        params.putAll(headers);
         headers.put("sign", sign(params, UrlConstant.CLIENT_SECRET));
         return headers;
     }
@@ -43,17 +41,11 @@
      * The signature of params (already holding clientId, timestamp and nonce) under secret.
      */
     static String sign(SortedMap<String, String> params, String secret) {
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (plain.length() > 0) {
-                plain.append('&');
-            }
-            plain.append(entry.getKey()).append('=').append(entry.getValue());
-        }
+        String plain = plainTextOf(params);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] digest = mac.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = mac.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b));
@@ -64,22 +56,23 @@
         }
     }
 
+    /**
+     * The text that is signed: params in name order, joined as name=value&amp;...
+     */
+    static String plainTextOf(SortedMap<String, String> params) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return plain.toString();
+    }
+
     private static SortedMap<String, String> fieldsOf(Object request) {
         SortedMap<String, String> params = new TreeMap<>();
-        if (request == null) {
-            return params;
-        }
-        JsonElement tree;
-        try {
-            tree = GSON.toJsonTree(request);
-        } catch (RuntimeException e) {
-            // Bodies that are no bean (a multipart part) are signed by the common fields alone.
-            return params;
-        }
-        if (!tree.isJsonObject()) {
-            return params;
-        }
-        JsonObject object = tree.getAsJsonObject();
+        JsonObject object = objectOf(request);
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value == null || value.isJsonNull()) {
@@ -89,4 +82,20 @@
         }
         return params;
     }
+
+    /**
+     * The request as a JSON object, empty where it has no fields to sign: null, an array or a
+     * single value, or a body Gson cannot read.
+     */
+    private static JsonObject objectOf(Object request) {
+        try {
+            JsonElement tree = GSON.toJsonTree(request);
+            if (tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            // Bodies that are no bean (a multipart part) are signed by the common fields alone.
+        }
+        return new JsonObject();
+    }
 }
